One misbehaving listener can spoil app state tracking for everyone. If a listener throws while a foreground, background or all-destroyed event is delivered, the listeners after it never hear of the event, and the exception escapes into the activity lifecycle callback. A listener's runtime exception should be logged with enough detail to find the culprit, and the remaining listeners should still be notified. Errors should keep propagating. Stop and destroy callbacks that match no earlier start or create are also absorbed silently today; they should leave a log message, with the events sent staying as they are.

The three notify methods share one shape: a plain loop over eventListenerList that calls one method on each listener. Nothing stands between the listener's code and the loop. If a listener throws, the loop ends there, the listeners later in the list are never called, and the exception travels up through notifyForeground, notifyBackground or notifyAppDestory into the lifecycle callback that started it.

That matters because the listeners have nothing to do with each other. AppStartWatchRecordTask, QPSizeOptManager and ImageLoader each register their own, and they look like separate features that happen to want the same signal. A bug in one of them currently decides whether the others learn that the app went to the background. Which ones suffer depends only on registration order, which makes such a fault hard to trace.

Take two listeners, A registered before B, with one started activity, so mLifeCount is 1. The activity stops and A throws an IllegalStateException from appBackground. Under the present lines the count goes to 0, notifyBackground calls A, the exception leaves the loop, B gets nothing, and the QLog line that follows notifyBackground in onActivityStopped is never reached. With the new lines the count also goes to 0, A's exception is caught and logged, B receives appBackground with the same activity, and the usual background message is written afterwards.

The obvious place for the guard is inside the loop, around each single call. A try block around the whole loop would stop the exception from escaping but would still drop B, which is the worse half of the problem. Guarding the call to notifyBackground in the lifecycle callback has the same flaw.

I also weigh delivering to everybody first and rethrowing the exception at the end. That keeps a listener bug as loud as it is today, but it still lets an observer bring down the lifecycle callback of an activity it merely watches. For a notification hub I prefer to contain the failure and make the log entry good. The price is that a bug which used to surface as an uncaught exception now shows up only in the log, so the contract has to say so on EventListener itself, where someone writing a listener will read it.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so that covers ordinary listener bugs. An OutOfMemoryError or a StackOverflowError is not something this class can sensibly carry on from, so an Error still ends the loop and propagates exactly as it does now.

The log entry must identify the culprit. The listeners in use are anonymous classes, for which getSimpleName returns an empty string, so I use getClass().getName(), which at least gives the enclosing class and a number. Next to it go the event, the activity id where there is one, the current mLifeCount and the size of activityStack. For foreground events I add the isFirst value as well, because a listener that fails on the first foreground has lost a signal it will not get again.

There is a trap in the helper. CopyOnWriteArrayList accepts null elements, so a null listener would fail with a NullPointerException on the call, be caught, and then fail again when the helper asks for its class. That second exception would escape from the catch block and undo the isolation. The helper therefore prints the text null for such an entry instead of dereferencing it.

For the stack trace I use Log.getStackTraceString from the platform and pass the text through QLog.i, the one QLog method these lines already call. A level above info would suit a failure better, but I would need to check what QLog offers before relying on it. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is conceivable for a listener that touches the network, so I also print the exception itself. That way the type and message survive even when the trace is blank.

The second gap is in the callbacks that do not pair up. When onActivityStopped arrives with mLifeCount at 0, the count becomes -1, is clamped back to 0, and nothing records that it happened. The clamp is right and I keep it: no background event goes out. The new lines do the same and then write one message naming onActivityStopped, the missing onActivityStarted, the activity and a lifeCount of 0. The likely cause is that the callbacks were registered after an activity had already started, and without a trace the later foreground state looks inexplicable.

onActivityDestroyed has the same silence. The boolean returned by activityStack.remove is ignored, so a destroy without a matching record looks like any other. A record can also fail to match because it is compared by the id taken from toString: an activity whose toString text changes between create and destroy would leave its record behind, and the list would never become empty. Logging a false result makes both cases findable.

I deliberately leave the size check after the removal alone. If the list is already empty and an unrecorded activity is destroyed, remove returns false, the size is 0, and appAllActivityDestoryed still goes out as it does today. Suppressing it might be arguable, but some listener may rely on it for cleanup, and that is a question of behaviour and not of reporting. The message is simply written before the check runs. The stop check has a limit too: it only sees a mismatch when the count would drop below zero, so an unmatched stop while another activity is visible still passes as normal.

Existing callers need no change. The listener interface keeps its three methods and signatures, listeners are still called in list order, and a listener that does not throw sees the same calls with the same arguments. The visible difference is confined to a throwing listener, whose RuntimeException no longer leaves the lifecycle callback, and to the additional messages.

A test should register a throwing listener before a recording one and drive each of the three events, checking that the recording one is called once per event and that no exception leaves the callback. A second test should throw an Error and expect it to come through. A null entry ahead of a good listener deserves a case, as does an unmatched stop, after which isForegroundState must be false with no appBackground call. An unmatched destroy on an empty list should still produce appAllActivityDestoryed. Since the failure path calls android.util.Log, these tests need an Android runtime or something like Robolectric.

@@ -6,6 +6,10 @@
  * of ActivityInfo records, filled on create and emptied on destroy, drives the all-destroyed
  * event. On API 29 and later each created activity is also switched to a theme that overrides dark
  * mode when the system is in night mode.
+ *
+ * Listeners are isolated from each other: a RuntimeException thrown by one of them is logged and
+ * the rest are still notified. Stop and destroy callbacks without a matching start or create are
+ * logged as well.
  */
 package com.lantalio.core.basectx;
 
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lantalio.tools.log.QLog;
 
@@ -125,9 +130,10 @@
     public void onActivityStopped(Activity activity) {
         mLifeCount--;
         // A stop with no matching start would make the count negative; it is clamped to 0 and no
-        // background event is sent.
+        // background event is sent, but the mismatch is logged.
         if (mLifeCount < 0) {
             mLifeCount = 0;
+            logUnmatchedCallback("onActivityStopped", "onActivityStarted", activity);
         } else if (mLifeCount == 0) {
             notifyBackground(activity);
             QLog.i(TAG, "ForegroundWatchMan 捕获到应用切换到后台的事件!");
@@ -141,7 +147,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityStack.remove(getActivityInfo(activity));
+        boolean wasRecorded = activityStack.remove(getActivityInfo(activity));
+        if (!wasRecorded) {
+            // Either the create callback was never seen, or the activity's id has changed since
+            // then. The size check below runs all the same.
+            logUnmatchedCallback("onActivityDestroyed", "onActivityCreated", activity);
+        }
         // This fires every time the list empties, so it can fire again if new activities are
         // created later.
         if (activityStack.size() == 0) {
@@ -150,22 +161,71 @@
         }
     }
 
+    /**
+     * Here and in the two methods below, each call has its own try block, so a listener that
+     * throws does not keep the event from the listeners after it.
+     */
     private void notifyForeground(Activity activity) {
         for (EventListener lis : eventListenerList) {
-            lis.appForeground(activity, isFirstForeground);
+            try {
+                lis.appForeground(activity, isFirstForeground);
+            } catch (RuntimeException e) {
+                String event = "appForeground, activity: " + getActivityInfo(activity).id +
+                        ", isFirst: " + isFirstForeground;
+                logListenerFailure(lis, event, e);
+            }
         }
     }
 
     private void notifyBackground(Activity activity) {
         for (EventListener lis : eventListenerList) {
-            lis.appBackground(activity);
+            try {
+                lis.appBackground(activity);
+            } catch (RuntimeException e) {
+                String event = "appBackground, activity: " + getActivityInfo(activity).id;
+                logListenerFailure(lis, event, e);
+            }
         }
     }
 
     private void notifyAppDestory() {
         for (EventListener lis : eventListenerList) {
-            lis.appAllActivityDestoryed();
-        }
+            try {
+                lis.appAllActivityDestoryed();
+            } catch (RuntimeException e) {
+                logListenerFailure(lis, "appAllActivityDestoryed", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that threw while handling an event. It runs inside the notify loops, so
+     * it must not throw itself.
+     */
+    private void logListenerFailure(EventListener lis, String event, RuntimeException e) {
+        // The list accepts null entries, and calling one ends up here too. The full class name is
+        // used because the simple name of an anonymous listener is empty.
+        String listenerName = lis == null ? "null" : lis.getClass().getName();
+        // The exception is printed on its own as well, since getStackTraceString returns an empty
+        // string when an UnknownHostException is in the cause chain.
+        QLog.i(TAG, "监听器处理事件时抛出异常, 继续通知其余监听器! listener: " + listenerName +
+                ", event: " + event +
+                ", lifeCount: " + mLifeCount +
+                ", stackSize: " + activityStack.size() +
+                ", exception: " + e +
+                "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reports a lifecycle callback whose counterpart was not seen, which can happen when this
+     * class is registered after the activity was created or started.
+     */
+    private void logUnmatchedCallback(String callback, String missing, Activity activity) {
+        QLog.i(TAG, "生命周期回调不配对! callback: " + callback +
+                ", missing: " + missing +
+                ", activity: " + getActivityInfo(activity).id +
+                ", lifeCount: " + mLifeCount +
+                ", stackSize: " + activityStack.size());
     }
 
     private ActivityInfo getActivityInfo(Activity activity) {
@@ -179,6 +239,11 @@
         return info;
     }
 
+    /**
+     * Listeners are called in the order they were added. A RuntimeException thrown from any of
+     * these methods is caught and logged, and the next listener is called; it does not reach the
+     * activity's lifecycle callback. An Error is not caught.
+     */
     public interface EventListener {
 
         /**
